The tube built from the ribbon profiles stops one profile short of where it should end. Every vertex of the final profile is generated, but the side walls are only built up to that profile's first ring. The end cap therefore sits there, and the rest of the curve is left undrawn. If there is only one profile, nothing is drawn at all. The tube should run through the last point of the last profile and be closed there. Splitting into several buffers must still give a seamless, gap-free tube.

The index pass walks every buffer and, for each profile index i from 0 up to count - 2, joins each ring to the ring aa vertices further on. Because every profile's rings are laid out one after another, ring j of profile i joins ring j + 1. The profile's last ring joins the first ring of profile i + 1. The loop bound `i < ribbon.count - 1` means the buffer's last profile is never the subject of an iteration. Its first ring is reached only as the target of the previous profile's last ring. A reversed fan at `offset + ringSize*aa`, which is that first ring, then closes the buffer.

For every buffer except the last this is exactly right. When a buffer fills up, the vertex pass steps i back by one, so the next buffer starts by repeating the same profile. The part of that profile left out here is drawn in full by the next buffer, and the cap hides the seam. The last buffer has no successor. Its final profile is generated with all ringSize rings, including the special handling at the very end where v2 is the previous point and n is flipped to keep pointing forward. None of those rings except the first ever receive triangles. So the tube visibly ends early, and the careful tangent for the last point is wasted.

The degenerate case shows it most clearly. With a single profile, count is 1, the loop runs zero times, and the buffer uploads vertices with no indices at all. The existing comment, "A buffer with one profile gets no triangles", states this outright.

The fix belongs entirely in the index pass. The vertex layout is already correct, and so is the buffer-splitting rule with its repeated profile. I treat the last buffer differently from the others. Earlier buffers keep today's behaviour. The last buffer iterates over all count profiles, so its final profile gets its own iteration. In that final iteration the rings can only be joined up to ringSize - 2. Ring ringSize - 1 is the end of the tube, and the ring aa vertices beyond it does not exist. I keep the ring loop unchanged apart from its upper bound, which becomes ringSize - 1 for the final profile and ringSize everywhere else. The existing quad and wrap arithmetic already joins o to o + aa, and that is exactly the next ring inside the same profile.

The closing cap also has to move for the last buffer. Instead of closing the first ring of the last profile, it closes the last ring of the last profile at `offset + (ringSize - 1)*aa`, with the same reversed winding the current end cap uses. The winding stays the same because the last ring's tangent n has been flipped back to point forward. Its spokes therefore run around the axis in the same sense as every other ring, just as at the current cap position. The old `i == ribbon.count - 2` cap must be restricted to earlier buffers. Otherwise the last buffer would also get a stray disc inside the tube at the first ring of its last profile. The start cap at i == 0 stays as it is for every buffer.

I considered an alternative: let the last buffer behave like the others but append one extra profile-sized block of joins afterwards. That would duplicate the whole ring loop. Changing the bound and the cap selection keeps one loop and one set of winding rules. I also considered changing the vertex pass so the final profile never needs special treatment. The vertex pass, however, already does the right thing at the end, and the problem is only which indices reference those vertices.

Here is an example with ringSize 4 and aa 8 in a single buffer of three profiles, which means 96 vertices. Today i runs over 0 and 1. That gives 6 start-cap triangles, 2·4·8·2 = 128 side triangles, and an end cap of 6 triangles fanned from vertex 64. Vertices 72 through 95 are never referenced. With the new bound, i also takes the value 2. Rings 0–2 of that profile add 3·8·2 = 48 side triangles. The highest index used is in ring 2 at o = 80, where num + aa + 1 reaches 95. The end cap fans from vertex 88, the final ring. Nothing goes out of range.

With one profile and ringSize 4, today's output is empty. Afterwards it is a start cap at vertex 0, 48 side triangles, and an end cap at vertex 24. A last buffer created by a split always holds the repeated profile plus at least one more, so its count is at least 2. Its first iteration joins the same rings as before, and apart from the dropped cap at the first ring of its last profile, only its final profile changes. Earlier buffers produce exactly the indices they produce today. The seams between buffers therefore look the same.

One edge case remains. If ringSize were 1, the final profile would join no rings, and both caps would land on the same ring with opposite windings, making a two-sided disc. That is harmless. A single-point profile at the very end already has trouble in the vertex pass when it looks up the previous point, and that problem is outside this change.

A test should build rings from a small synthetic profile list and check the index counts and ranges in three cases: a single profile, several profiles in one buffer, and a list long enough to force a split. For the last buffer it should assert that every vertex of the final profile is referenced and that the maximum index equals the vertex count minus one. For earlier buffers it should assert that the indices are unchanged.

@@ -105,9 +105,17 @@
     //generate triangle indices
     for (int s = 0; s < rings.size(); s++) {
       GeometryBuffers ribbon = ((GeometryBuffers) rings.get(s));
-      // Each profile holds ringSize*aa vertices. A buffer with one profile gets no triangles.
-      for (int i = 0; i < ribbon.count - 1; i++) {
+      // Only the last buffer owns its last profile. Every earlier buffer ends at the first ring of
+      // its last profile, because the next buffer starts again with that profile.
+      boolean lastBuffer = s == rings.size() - 1;
+      int joinedProfiles = lastBuffer ? ribbon.count : ribbon.count - 1;
+      // Each profile holds ringSize*aa vertices. An earlier buffer with one profile gets no
+      // triangles.
+      for (int i = 0; i < joinedProfiles; i++) {
         int offset = i*ringSize*aa;
+        boolean lastProfile = lastBuffer && i == ribbon.count - 1;
+        // The final profile has no next profile, so its last ring joins nothing.
+        int joinedRings = lastProfile ? ringSize - 1 : ringSize;
 
         //generate endcaps
         if (i == 0) {
@@ -120,8 +128,8 @@
         }
         
         // Each ring joins the ring aa vertices later. A profile's last ring thereby joins the next
-        // profile's first ring.
-        for (int j = 0; j < ringSize; j++) {
+        // profile's first ring, except in the final profile of the tube.
+        for (int j = 0; j < joinedRings; j++) {
           int o = offset + j*aa;
           
           for (int k = 0; k < aa; k++) {
@@ -152,8 +160,18 @@
         }
         
         //generate endcaps
-        if (i == ribbon.count - 2) {
-          // A fan with reversed winding closes the first ring of the buffer's last profile.
+        if (lastProfile) {
+          // A fan with reversed winding closes the final ring of the whole tube.
+          int offset2 = offset + (ringSize - 1)*aa;
+          for (int j = 0; j < aa - 2; j++) {
+            ribbon.getTexCoords().add(offset2);
+            ribbon.getTexCoords().add(offset2 + 1 + j);
+            ribbon.getTexCoords().add(offset2 + 2 + j);
+          }
+        }
+        else if (!lastBuffer && i == ribbon.count - 2) {
+          // A fan with reversed winding closes the first ring of the buffer's last profile, where
+          // the next buffer takes over.
           int offset2 = offset + ringSize*aa;
           for (int j = 0; j < aa - 2; j++) {
             ribbon.getTexCoords().add(offset2);
